VoiceDialog does the same setup three times over. Each constructor repeats the context assignment and the init call. The "no states means empty string" rule is applied inside the long-press handler instead of once at construction. The start and stop steps of a recording sit inline in two anonymous listeners. init also takes a context parameter it never uses and keeps one-time window objects as fields. The class should be simpler to read and change, while callers see exactly the same behaviour: the same constructors, the same voice input string, and the same chronometer, tip and dismiss behaviour.

The dialog has three constructors. The two public ones differ only in whether a states string is stored. Each one calls super, assigns this.context and calls init(context). The protected one does the same with the cancelable variant of the Dialog super constructor. So the "remember the context, then build the view" sequence is written out three times. Anyone adding a field that needs setting before init has to remember all three places.

The missing-states case is handled in an odd spot. The field is left null when the two-argument constructor is used. Every long press then evaluates states == null ? "" : states before handing it to Utils.voiceToText. The fallback is a fixed property of the instance, not of the press. Normalising it once at construction lets the press handler pass the field straight through. The file header still holds after that: voice input runs with the states string, or "" when none was given.

init is declared as init(final Context ctx), but its body never reads ctx. It inflates with the context field, and the listeners close over the same field. The parameter only suggests that a different context might be used, which is misleading. I will drop it and have init read the field, which is what actually happens today.

init also reads and writes dialogView, dialogWindow and lp as private fields. Nothing else in the class touches them after setup. They are one-shot values: the inflated root, the window, and its attributes object. As locals inside init they say what they are. Since they are private, no other class can depend on them.

The listeners are the other source of clutter. The long-click handler starts voice input, starts the chronometer, marks the image selected and swaps the tip to "松开完成". The touch handler uses a switch with a single ACTION_UP case and an empty default. It resets the chronometer base, clears the selected state and dismisses. I want those two sequences in named private methods, startRecording and stopRecording. That leaves the listeners as thin adapters, with the long-click one keeping its return-value comment. The switch becomes a plain equality check on event.getAction(), because the default branch does nothing.

For the constructors, the cleanest shape chains them. The two-argument public constructor becomes this(context, theme, null). The three-argument one does the real work: super, context, states normalised to "" when null, then init(). The protected constructor cannot chain, because it calls a different super constructor. It still sets context, sets states to "" explicitly and calls init(). So all three paths leave states non-null before init runs.

I considered a private helper that every constructor calls, to hold the context assignment and the normalisation. With chaining, though, only two bodies remain and each is three or four lines. A helper would just move the duplication into a call.

Another idea is to merge start and stop into one setRecording(boolean) that toggles the selected state and the tip text. That would change behaviour: today, lifting the finger does not put the tip back to "按住说话". It only resets the base, deselects and dismisses. If a caller kept the instance and showed it again, the tip would still read "松开完成". I keep that exactly as it is, so stopRecording does not touch txtVoiceTip.

A few cases need checking. Calling this(context, theme, null) from the two-argument constructor is legal because super is invoked inside the delegated constructor. A caller passing null explicitly to the three-argument form now gets "" stored. The long press still sends "" to voiceToText, as before. The protected constructor used to leave states null, and the press turned that into "". Now it stores "" directly, with the same outcome.

The dismiss() call moves from an anonymous OnTouchListener into a method of VoiceDialog. It resolved to Dialog.dismiss on this instance before, and it still does. The same holds for context inside startRecording: it was the field before, because ctx was never used, and it is the field now.

Both listeners still return false. Long-press detection keeps receiving the touch stream, and the click-on-release behaviour described in the comment is unchanged.

Two concrete calls show the equivalence. FragmentGoogleService builds new VoiceDialog(v.getContext(), R.style.blur_dialog, SpeakVoice). Today a long press calls Utils.voiceToText(context, SpeakVoice) when SpeakVoice is non-null, or with "" if it happens to be null. Under the new code the constructor stores SpeakVoice or "", and the press passes exactly that. Several activities build new VoiceDialog(this, R.style.blur_dialog). Today states stays null and the press sends "". Under the new code the constructor chains with null, stores "", and the press sends "". In both cases an ACTION_UP still sets the base to SystemClock.elapsedRealtime(), deselects img_voice and dismisses. No other action has any effect, as before.

No imports change. View, Window and WindowManager are still used for the local declarations, and SystemClock and MotionEvent still appear in the extracted and simplified code. A test should cover three things. First, that each constructor leads to voiceToText receiving "" or the given string on long press, including an explicit null. Second, that ACTION_UP resets the chronometer base, clears the selected state and dismisses, while leaving the tip at "松开完成". Third, that ACTION_DOWN or ACTION_MOVE alone does nothing and the touch listener returns false either way.

@@ -29,9 +29,6 @@
  */
 public class VoiceDialog extends Dialog {
 
-	private View dialogView;
-	private Window dialogWindow;
-	private WindowManager.LayoutParams lp;
 	Context context;
 	ImageView img_voice;
 	Chronometer chronometer;
@@ -39,35 +36,35 @@
 	private String states;
 
 	public VoiceDialog(Context context, int theme) {
-		super(context, theme);
-		this.context = context;
-		init(context);
+		this(context, theme, null);
 	}
 
 	public VoiceDialog(Context context, int theme, String states) {
 		super(context, theme);
 		this.context = context;
-		this.states = states;
-		init(context);
+		// A missing states string is sent to voice input as "".
+		this.states = states == null ? "" : states;
+		init();
 	}
 
 	protected VoiceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
-		init(context);
+		this.states = "";
+		init();
 	}
 
 	/**
 	 * 自定义dialog初始化
 	 */
-	private void init(final Context ctx) {
-		dialogWindow = this.getWindow();
+	private void init() {
+		Window dialogWindow = this.getWindow();
 		// Set as the window's content, so the dialog's findViewById calls below can find these
 		// children.
-		dialogView = LayoutInflater.from(context).inflate(R.layout.voice_dialog, null, false);
+		View dialogView = LayoutInflater.from(context).inflate(R.layout.voice_dialog, null, false);
 		dialogWindow.setContentView(dialogView);
 		dialogWindow.setWindowAnimations(R.style.shareDialog_animstyle);
-		lp = dialogWindow.getAttributes();// 设置属性
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();// 设置属性
 		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 去背景阴影
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -82,10 +79,7 @@
 		img_voice.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				Utils.voiceToText(context, states == null ? "" : states);
-				chronometer.start();
-				img_voice.setSelected(true);
-				txtVoiceTip.setText("松开完成");
+				startRecording();
 				// Returning false lets the press also be treated as an ordinary click on release.
 				return false;
 			}
@@ -94,16 +88,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// Setting the base to now makes the displayed elapsed time read zero.
-					chronometer.setBase(SystemClock.elapsedRealtime());
-					img_voice.setSelected(false);
-					dismiss();
-					break;
-
-				default:
-					break;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					stopRecording();
 				}
 				return false;
 			}
@@ -111,4 +97,24 @@
 
 	}
 
+	/**
+	 * 开始录音：启动语音输入和计时，并提示松开完成
+	 */
+	private void startRecording() {
+		Utils.voiceToText(context, states);
+		chronometer.start();
+		img_voice.setSelected(true);
+		txtVoiceTip.setText("松开完成");
+	}
+
+	/**
+	 * 结束录音：计时归零并关闭对话框
+	 */
+	private void stopRecording() {
+		// Setting the base to now makes the displayed elapsed time read zero.
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		img_voice.setSelected(false);
+		dismiss();
+	}
+
 }
